Taming a baby anklor with a mangaroa swaps it for a brand-new tamed anklor, and everything that made the baby recognisable is lost. A baby that a player named with a name tag comes back unnamed, and the tamed anklor does not face the way the baby did, so it seems to snap around. The tamed anklor should keep the baby's custom name, whether that name is shown, and its facing. Nothing else about taming should change.

Right now, when the held item is a mangaroa and the world is not remote, the procedure shrinks the stack by one and builds a fresh `TamedAnklorEntity.CustomEntity`. It places it at the baby's coordinates with `func_70107_b`, runs the first-spawn hook `func_213386_a` with `SpawnReason.CONVERSION`, adds it to the world and removes the baby. Only the position passes from the baby to the tamed anklor. The new entity knows nothing else about the baby, so a custom name set with a name tag disappears. The tamed anklor also keeps whatever rotation a newly built entity starts with rather than the baby's.

I want a small static helper in this class that hands the baby's identity on to the tamed anklor. It copies yaw and pitch (`field_70177_z`, `field_70125_A`) on the plain `Entity`. When both sides are `LivingEntity`, it also copies head yaw and body yaw (`field_70759_as`, `field_70761_aq`), because a living mob is drawn from those and copying only the entity yaw would still show a turn. If the baby has a custom name (`func_145818_k_`), the helper sets it on the tamed anklor with `func_200203_b` and copies the visibility flag with `func_174805_g`/`func_174833_aM`. If the baby has no custom name, nothing is touched, so an unnamed baby still gives an unnamed tamed anklor with its default display name.

I call the helper right after `func_213386_a` and before `func_217376_c`. Doing it after the first-spawn hook means nothing that hook sets up can overwrite the copied values. Doing it before adding to the world means the entity enters the world already named and facing correctly. One could also swap `func_70107_b` for a combined position-and-angles setter. I prefer to leave that positioning line as it is and keep every identity detail in one helper. That way position stays where it is, and name and facing are handled together in one readable place. A helper also gives a single spot to extend if later taming needs to carry more over.

For example, take a baby named "Pip" with the name shown and yaw 90. Today the tamed anklor appears without a custom name and does not have yaw 90. With the change it is called "Pip", its name is still shown, and its yaw, pitch, head yaw and body yaw match the baby's. For an unnamed baby, the name branch is skipped and only the facing is copied.

Edge cases stay as they are. The dependency checks and their messages are unchanged. The mangaroa test and the remote-world check still gate everything, and the stack still shrinks by one. The test that passes a dependency map with no player source still follows the same path. If its source is not a `LivingEntity`, the held stack is empty, the mangaroa check fails, and the helper never runs. The `LivingEntity` check inside the helper is defensive only, since the tamed anklor is almost certainly a living mob. No new import is needed, because `Entity` and `LivingEntity` are already imported. The doc comment on `executeProcedure` needs rewording so it says the tamed anklor takes over the baby's facing and custom name.

A test should name a baby, set its yaw, run the procedure with a source holding a mangaroa, and then check the spawned tamed anklor's custom name, name visibility and yaw. A second case with an unnamed baby should check that the tamed anklor has no custom name.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Taming: a baby anklor right-clicked by someone holding a mangaroa in the main hand uses one
-	 * mangaroa up and gives its place to a tamed anklor, which hears of its first spawn. Nothing
-	 * else happens; the mangaroa being the anklors' food is all the files say of taming.
+	 * mangaroa up and gives its place to a tamed anklor, which hears of its first spawn and then
+	 * takes over the baby's facing and, if it has one, its custom name and whether that name
+	 * shows. Nothing else happens; the mangaroa being the anklors' food is all the files say of
+	 * taming.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,8 +48,26 @@
 			TamedAnklorEntity.CustomEntity tamed = new TamedAnklorEntity.CustomEntity(TamedAnklorEntity.entity, spawnWorld);
 			tamed.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 			tamed.func_213386_a(world, spawnWorld.func_175649_E(entity.func_180425_c()), SpawnReason.CONVERSION, null, null);
+			carryOverIdentity(entity, tamed);
 			spawnWorld.func_217376_c(tamed);
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Hands the baby's facing, and its custom name with whether that name shows, on to the tamed
+	 * anklor, so a named baby keeps its name and looks the same way after taming.
+	 */
+	private static void carryOverIdentity(Entity baby, Entity tamed) {
+		tamed.field_70177_z = baby.field_70177_z;
+		tamed.field_70125_A = baby.field_70125_A;
+		if (baby instanceof LivingEntity && tamed instanceof LivingEntity) {
+			((LivingEntity) tamed).field_70759_as = ((LivingEntity) baby).field_70759_as;
+			((LivingEntity) tamed).field_70761_aq = ((LivingEntity) baby).field_70761_aq;
+		}
+		if (baby.func_145818_k_()) {
+			tamed.func_200203_b(baby.func_200201_e());
+			tamed.func_174805_g(baby.func_174833_aM());
+		}
+	}
 }
